Outside code can ask this service to load a playlist through a ready-made intent, but it has no way to ask for an expand, a save or a cancel. Those requests need actions and extra keys that only this class knows. Callers should be able to request every operation the service handles, including an expand that saves its result, without copying or guessing those keys.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and extra key is a private constant. The only static intent builder is buildLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. EXPAND reads four resource ids from FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus PLAYLIST_FILENAME and SAVE_AFTER_EXPANDING. SAVE reads PLAYLIST_FILENAME. A caller outside the class cannot put those extras on an intent. It cannot even build the keys from getActionPrefix, because they use the shorter EXTRA_PREFIX. The rest of the program does start this service with plain intents aimed at the class, so the missing piece is a supported way to fill in the request.

I could make the constants package-visible and let callers assemble intents themselves. That spreads the knowledge of which extras each action needs across the callers. It also exposes the awkward save rule: an empty filename turns saving off, but a null filename with the boolean set falls through to ERROR_SAVING. Static builders next to buildLoadIntent follow the pattern the class already has and keep that rule in one place. I will add buildExpandIntent, buildSaveIntent and buildCancelIntent. Each uses the same four-argument Intent constructor with a null data Uri.

In buildExpandIntent, the last argument is the filename to save to after the expand. If it is null or empty, the builder adds neither PLAYLIST_FILENAME nor SAVE_AFTER_EXPANDING. The handler then reads a null filename and a false boolean, so saveAfterExpanding is false and nothing is saved. If it holds a name, the builder adds the name and sets the boolean to true. This way the builder can never produce the case where the save is asked for without a file.

For example, take buildExpandIntent(ctx, a, b, c, d, "rock.pls"). The handler computes !"".equals("rock.pls") && true, which is true. So after EXPANDED it calls savePlaylist with "rock.pls" and the status moves on to SAVED or ERROR_SAVING. With "" as the last argument, no save extras go out, the boolean reads false and the status stays EXPANDED. Today neither of these intents can be built outside the class.

The builders do not check the resource ids. A zero still reaches getStringArray and throws Resources.NotFoundException, just as a hand-made intent missing an extra would. That behaviour stays the handler's concern. buildCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on. The EXTRA_PREFIX comment tells senders to use the constants, which outsiders cannot reach, so I am rewriting it to point them to the build methods. A test should check three things. Each builder's intent targets this class with the right action. An expand with a non-empty filename carries SAVE_AFTER_EXPANDING true and that filename. An expand with null or "" carries neither extra. The existing uses of buildLoadIntent and the static accessors are unchanged.

@@ -38,7 +38,8 @@
     private static final String PREFS_STATUS_KEY = "STATUS";
     /**
      * Extra keys use this shorter prefix, not ACTION_PREFIX, so senders and receivers must use
-     * these constants.
+     * these constants. Outside code requests work through the static build*Intent methods
+     * instead of filling these extras itself.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.app400450.sixty.radio.PlaylistManager.";
 
@@ -143,6 +144,51 @@
         // maxAgeMilliSecs > 0. A saved copy of any age is accepted.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent
+        (
+            ACTION_EXPAND,
+            null, context,
+            Shoutcastradio_1594234275_3330790056_PlaylistManager.class
+        );
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves both save extras out, so the expanded playlist is not
+        // saved and no ERROR_SAVING is reported.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(PLAYLIST_FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent
+        (
+            ACTION_SAVE,
+            null, context,
+            Shoutcastradio_1594234275_3330790056_PlaylistManager.class
+        );
+        intent.putExtra(PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent
+        (
+            ACTION_CANCEL,
+            null, context,
+            Shoutcastradio_1594234275_3330790056_PlaylistManager.class
+        );
     }
 
     @Override
